A checked row in the tip list can only be slid open by hitting its small icon, although it looks and moves like a swipeable row. Let users swipe a checked row left to reveal the confirm button and swipe it right to close it, with the row following the finger and vertical scrolling still working. A swipe must not count as a title click, and unchecked rows must stay put. The row must also keep track of whether it is open: tapping the icon of an open row, tapping confirm again, or rebinding mid-slide must leave it properly closed.

The row has one way to open: a tap on the icon of a checked item, which calls animateContainer and then sets isSliderOpen to true. Closing goes through the same animateContainer call, from confirm or from the ripple area. No touch handling connects a horizontal drag to the container, so a user who tries to pull the row sideways gets nothing, or a title click if the finger lifts over the ripple.

Before I add a gesture, the state it builds on has to be right, and today it is not. The icon handler sets isSliderOpen to true whenever the item is checked, without asking whether the row is open already. The ripple handler uses the very same animateContainer call to close an open row, so that method evidently picks its direction from the parent's own state. I infer that from the calls here, and it should be confirmed in the parent.

Take a checked, closed row and tap the icon twice, then the ripple. Under the present lines the first tap opens the row and the flag becomes true. The second tap slides it shut, yet the flag is set to true again. The ripple tap then finds true, sets false and calls animateContainer, which opens the row, and no title click is reported. With the new lines the second tap asks for the opposite of the current state, so the flag becomes false, and the ripple tap reaches onTitleClicked as it should.

Confirm has a related weakness. It calls animateContainer unconditionally and then writes false, so a second tap during the 500 ms closing slide sends the row open again with a flag that says closed. I want every handler to state the position it wants instead of toggling and then recording a guess. That is the role of slideContainerTo: it takes the wanted state, and it calls animateContainer only when that differs from isSliderOpen. The second confirm tap still notifies the listener, because I leave that part alone.

For the gesture I considered driving the container with an animator of my own and ignoring animateContainer. That would leave the parent's idea of open and closed behind, and its rebind reset depends on that idea. So a drag that changes the state still ends in animateContainer, exactly once, and a drag that ends where it began uses a separate settleAnimator which the parent never hears about. This keeps the two records in step as long as the parent toggles on each call.

The existing animators run between fixed values, 0 and minus 60dp. Started after a drag they would make the container jump back before sliding. I keep typed references to the objects handed to slideLeft and slideRight, so their start value can be set to the container's current translation. From rest that start value is 0 or the full distance, which matches the values used now, and the 500 ms duration and the interpolator stay. The reset animator keeps its values and its 1 ms duration.

Recognising the gesture belongs in onInterceptTouchEvent, because the ripple, the icon and the confirm button are clickable children that take the touch first. Once the row intercepts, the child receives a cancel, so no click follows a swipe. A touch that lands where no child consumes it goes to onTouchEvent, and interception is not asked again for its later moves. Both methods therefore feed the same trackDrag, and onTouchEvent also accepts the initial touch when the row can be swiped; otherwise the moves would never arrive.

A drag starts only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Until then the surrounding list is free to take over for scrolling. After the start I ask the parent not to intercept, so a slightly slanted swipe does not turn into a scroll halfway. A movement in a direction the container cannot go, such as a right swipe on a closed row, is not claimed at all, so an enclosing horizontal pager could still use it.

Suppose 60dp is 120 pixels and the slop is 16. A finger goes down at x 400 on a checked closed row and moves level to 380. The distance of 20 passes the slop, the drag begins and 380 becomes the reference, so the container does not leap. At 310 the container stands at -70. On release that is past the halfway mark of -60, so the row slides from -70 to -120 and counts as open. Released at 340, the container is at -40 and settles back to 0 while the flag stays false. Today the same motion leaves the container at 0 throughout.

Which rows may move follows the existing rule that only a checked item opens and that unchecking happens through confirm. I remember the bound checkbox item and look at its checked state when the finger goes down. A row bound to a plain icon item has no remembered item, so it stays still, and so does an unchecked one. A row that is already open can always be dragged shut.

A drag can also end without a normal release. On a cancel I return the container to the state it had before, since the user did not finish choosing. When any finger of several lifts, I treat that as the release; otherwise the coordinate would switch to another finger and the container would lurch. A drag that catches the container mid-slide stops the running animators first and continues from where it stands.

Rebinding needs care, since list rows are reused. The present bind relies on the parent to snap an open row back and then clears the flag. A swipe, a settling row or an opening slide in progress would keep moving the container after that, now over another item. So before the parent's bind I stop these and put the container at 0, and I drop the tracked touch. A slide that is already closing is left to finish, because it ends at rest anyway. The view holder still calls setImageApi, setupEmMode and bindView with the same arguments.

One trap is the construction order. The init method runs inside the parent constructor, so any field it fills must not carry an initializer, or the value would be overwritten afterwards. The new animators, the slide distance and the touch slop fall under this rule, and I say so beside them. The slop is read in init before initSliders, from ViewConfiguration, which keeps the feel in line with the platform.

Tests should pin the icon tapped twice followed by a ripple tap, which must report one title click and leave the container at 0. They should also cover a release on either side of halfway, a cancelled drag, a mostly vertical move, a swipe on an unchecked row, confirm tapped twice, and a rebind in the middle of a drag. A swipe that starts on the ripple must produce no title click. What remains to check in the parent is that animateContainer flips its state at the call and does not wait for an animation to end.

@@ -3,8 +3,9 @@
  * checkbox-like icon and a confirm button. The parent constructors call the overridden init and
  * initSliders, which swap in this layout and a 60dp slide. Tapping an unchecked icon checks it and
  * notifies the listener. Tapping a checked icon slides the row open to show the confirm button,
- * and confirming notifies the listener, unchecks the item and slides the row closed. isSliderOpen
- * lets a tap on the ripple area either close the slider or report a title click.
+ * and confirming notifies the listener, unchecks the item and slides the row closed. A checked row
+ * can also be swiped open to the left and closed to the right. isSliderOpen lets a tap on the
+ * ripple area either close the slider or report a title click.
  */
 package com.tickaroo.kickerlib.views.tippspiel;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,32 @@
 	
 	
 	/**
-	 * True only after a checked icon has slid the row open. The ripple handler uses it to choose
-	 * between closing the row and reporting a title click.
+	 * True while the row is open or sliding open, after an icon tap or a swipe. Only
+	 * slideContainerTo and bindView change it.
 	 */
 	private boolean isSliderOpen;
+	
+	/**
+	 * The checkbox item of the last bind, or null. Only a checked item can be swiped open.
+	 */
+	private KikTipTextWithCheckBoxIconItem boundItem;
+	
+	/**
+	 * The first two are the parent's slideLeft and slideRight, kept here so that they can start
+	 * wherever a swipe left the container. settleAnimator moves the container back when a swipe
+	 * does not change the state. Like the views above, these must stay without initializers.
+	 */
+	private ObjectAnimator openAnimator;
+	private ObjectAnimator closeAnimator;
+	private ObjectAnimator settleAnimator;
+	private float slideDistance;
+	private int touchSlop;
+	
+	private boolean isTouchTracked;
+	private boolean isDragging;
+	private float downX;
+	private float downY;
+	private float dragStartTranslation;
 	
 	public KikTextWithCheckBoxIconSlideView(Context context) {
 		super(context);		
@@ -82,6 +107,7 @@
 		ripple = findViewById(R.id.ripple);
 		
 		setBackgroundColor(getResources().getColor(R.color.white));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				
 		// Runs after container is found because the animators are built on it.
 		initSliders();
@@ -92,23 +118,39 @@
 	protected void initSliders(){
 				
 		// The container slides 60dp, half the parent's 120dp.
-		slideLeft = ObjectAnimator.ofFloat(container, "translationX", 0, -KikDisplayUtils.dpToPixel(getContext(), 60));
-		slideLeft.setDuration(500L);
-		slideLeft.setInterpolator(new KikMaterialInterpolator());
-		
-		slideRight = ObjectAnimator.ofFloat(container, "translationX", -KikDisplayUtils.dpToPixel(getContext(), 60), 0);
-		slideRight.setDuration(500L);
-		slideRight.setInterpolator(new KikMaterialInterpolator());
+		slideDistance = KikDisplayUtils.dpToPixel(getContext(), 60);
+		
+		openAnimator = createSlider(0, -slideDistance, 500L);
+		closeAnimator = createSlider(-slideDistance, 0, 500L);
+		settleAnimator = createSlider(0, 0, 200L);
+		
+		slideLeft = openAnimator;
+		slideRight = closeAnimator;
 		
 		// A 1 ms jump back to rest. The parent's resetAnimation uses it when a row is rebound
 		// while open.
-		slideReset = ObjectAnimator.ofFloat(container, "translationX", -KikDisplayUtils.dpToPixel(getContext(), 60),  0);
-		slideReset.setDuration(1L);
-		slideReset.setInterpolator(new KikMaterialInterpolator());
+		slideReset = createSlider(-slideDistance, 0, 1L);
+	}
+	
+	private ObjectAnimator createSlider(float from, float to, long duration){
+		ObjectAnimator slider = ObjectAnimator.ofFloat(container, "translationX", from, to);
+		slider.setDuration(duration);
+		slider.setInterpolator(new KikMaterialInterpolator());
+		return slider;
 	}
 	
 	@Override
 	public void bindView(final KikTipTextWithIconItem item, final KikTextWithIconsSlideViewListener listener){
+		// A swipe or slide still under way belongs to the previous item and must not move the
+		// container any further. A closing slide may finish, it ends at rest anyway.
+		if(isDragging || settleAnimator.isRunning() || openAnimator.isRunning()){
+			stopSliders();
+			container.setTranslationX(0);
+		}
+		isDragging = false;
+		isTouchTracked = false;
+		boundItem = null;
+		
 		// The parent resets an open slide and sets the title, icon and icon click. The checkbox
 		// branch below then replaces the icon and positive handlers.
 		super.bindView(item, listener);
@@ -119,6 +161,7 @@
 		if(item instanceof KikTipTextWithCheckBoxIconItem){
 		
 			final KikTipTextWithCheckBoxIconItem checkBoxIconItem = (KikTipTextWithCheckBoxIconItem) item;
+			boundItem = checkBoxIconItem;
 			
 			if(KikStringUtils.isNotEmpty(checkBoxIconItem.getSubTitle())){
 				subTitle.setVisibility(View.VISIBLE);
@@ -144,9 +187,7 @@
 					// marked unchecked before the row slides closed.
 					toogleCheckBox(false, checkBoxIconItem);
 					
-					animateContainer();			
-					
-					isSliderOpen = false;
+					slideContainerTo(false);
 					
 				}
 			});
@@ -156,17 +197,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					// An unchecked icon becomes checked without sliding. A checked icon opens the
-					// slider instead of unchecking, so unchecking only happens through confirm.
+					// An unchecked icon becomes checked without sliding. A checked icon opens or
+					// closes the slider instead of unchecking, which only happens through confirm.
 					if(!checkBoxIconItem.isChecked()){
 						toogleCheckBox(true, checkBoxIconItem);
 						if(listener != null && listener instanceof KikTextWithCheckBoxIconSlideViewListener){					
 							((KikTextWithCheckBoxIconSlideViewListener) listener).onIconClicked(checkBoxIconItem);
 						}
 					} else {										
-						animateContainer();		
-						
-						isSliderOpen = true;
+						slideContainerTo(!isSliderOpen);
 					}	
 					
 				}
@@ -183,9 +222,7 @@
 					// onTitleClicked.
 					if(isSliderOpen){
 						
-						isSliderOpen = false;
-						
-						animateContainer();	
+						slideContainerTo(false);
 						
 					} else {
 					
@@ -263,6 +300,106 @@
 	}
 	
 	
+	/**
+	 * Takes the touch away from the clickable children once it has become a swipe, so that a swipe
+	 * never ends in a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		return isDragging || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasDragging = isDragging;
+		trackDrag(event);
+		if(wasDragging || isDragging){
+			return true;
+		}
+		// A touch that no child wanted must be accepted here, or its moves would not arrive.
+		return super.onTouchEvent(event) || isTouchTracked;
+	}
+	
+	private void trackDrag(MotionEvent event){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				isTouchTracked = isSliderOpen || (boundItem != null && boundItem.isChecked());
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isTouchTracked){
+					dragTo(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				endDrag(container.getTranslationX() <= -slideDistance / 2);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(isSliderOpen);
+				break;
+		}
+	}
+	
+	private void dragTo(float x, float y){
+		if(!isDragging){
+			float dx = x - downX;
+			float position = container.getTranslationX();
+			boolean canMove = dx < 0 ? position > -slideDistance : position < 0;
+			
+			if(!canMove || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)){
+				return;
+			}
+			
+			// The drag counts from here, so the container does not jump by the touch slop.
+			isDragging = true;
+			stopSliders();
+			dragStartTranslation = position;
+			downX = x;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		float translation = dragStartTranslation + x - downX;
+		container.setTranslationX(Math.max(-slideDistance, Math.min(0, translation)));
+	}
+	
+	private void endDrag(boolean open){
+		isTouchTracked = false;
+		if(isDragging){
+			isDragging = false;
+			slideContainerTo(open);
+		}
+	}
+	
+	/**
+	 * Slides the container from where it is to the open or closed position. animateContainer
+	 * toggles the parent's state, so it is called only when the state really changes.
+	 */
+	private void slideContainerTo(boolean open){
+		stopSliders();
+		
+		float from = container.getTranslationX();
+		float to = open ? -slideDistance : 0;
+		
+		if(open == isSliderOpen){
+			settleAnimator.setFloatValues(from, to);
+			settleAnimator.start();
+		} else {
+			isSliderOpen = open;
+			(open ? openAnimator : closeAnimator).setFloatValues(from, to);
+			animateContainer();
+		}
+	}
+	
+	private void stopSliders(){
+		openAnimator.cancel();
+		closeAnimator.cancel();
+		settleAnimator.cancel();
+	}
+	
+	
 	public void setImageApi(KikTipImageApi imageApi){
 		this.imageApi = imageApi;
 	}
